The WeChat Pay result screen shows nothing of its own. When a payment result arrives, the tips text is left entirely to whichever page registered the listener. If no listener is registered, the user sees a blank result screen. This can happen if the app process was restarted while WeChat was in front, or if the screen is reached without a caller that set one. Whether the payment went through, was cancelled or failed is then invisible. In that case the screen should show a plain default message that tells those three outcomes apart. Callers that do register a listener should see no change.

Today `onResp` ignores anything that is not a pay response, sets `paid` from `resp.errCode == 0`, and then branches. On success it pokes `MyVolletAty.callBackRefresh` and calls `listeners.payWePayCallbackSuccess(tv_pay_tips)`. On any other code it calls `listeners.payWePayCallbackFail(tv_pay_tips)`. Both listener calls are guarded by `listeners != null`, and the comment there says outright that the screen sets no text of its own. So the only thing that ever writes into `tv_pay_tips` is the listener.

`listeners` is a static field, set by `setSureClickListener`. The two pages I know of, a returns-payment page and an online-recharge fragment, both call `WXPayEntryActivity.setSureClickListener(this)` before paying. In the normal flow the listener is therefore present. A static, though, does not survive the process being killed. WeChat Pay sends the user out to another app, which is exactly when Android is most likely to reclaim our process. When WeChat hands control back, the activity is created fresh and `listeners` is null. Both listener branches then do nothing, and the layout's tips view shows whatever the layout holds, probably nothing useful. The user lands on a result page that does not say whether they paid.

What I want is a fallback: when there is no listener to word the result, the screen writes a short default message itself. It should say the payment succeeded, that it was cancelled, or that it failed. For a failure it should give whatever detail the response carries. The WeChat response has `errCode` and `errStr`, and the class comment already calls out -2 as the cancel code. That gives a natural three-way split: 0, -2, and everything else.

I considered setting the default text unconditionally and then letting the listener overwrite it. That is tidy, but it changes what registered callers see if a listener ever chooses not to set text, or sets it later. It would also briefly flash the default before the caller's wording. The safer option is to write the default only when `listeners == null`. For every caller that registers a listener, the screen then behaves exactly as it does now: the same callbacks, in the same order, with the same text view. I also thought about adding a cancel-specific method to `SureClickListener`. That would break both implementing classes, and the default only matters when there is no listener anyway, so it would not help.

The fallback goes in its own small private method that takes the response, so `onResp` stays readable. The method picks among three constant texts kept as private static finals next to the other fields, plus a named constant for the cancel code. That way the -2 is not a bare literal buried in a branch. The texts are Chinese, matching the comments that describe the result states in this file.

I call the fallback before the `paid` branching, right after `paid` is computed. The wallet refresh still fires on success whether or not a listener exists, as it does today. The default text does not depend on that refresh, so the order between them does not matter. The comment in the success branch that says the screen sets no text of its own becomes false and has to be reworded. So do the file header, which says `onResp` only passes the text view to the listener, and the class javadoc, which says the caller's listener words the result.

For the failure detail, `errStr` may be null or empty; the SDK often leaves it unset. If it has content, I append it after a full-width colon. Otherwise I append the numeric code in parentheses, so a support conversation still has something to go on. I check `length() > 0` rather than comparing against a literal. Cancellation never shows a code, because the user chose it and a number would read like an error.

Some worked examples with no listener set. A response with `errCode` 0 currently leaves the tips empty. With the change it shows "支付成功", `paid` becomes true, and the wallet refresh still fires. A response with `errCode` -2 currently leaves the tips empty; with the change it shows "支付已取消". A response with `errCode` -1 and `errStr` null shows "支付失败(-1)". With `errStr` set to some text, it shows "支付失败：" followed by that text. With a listener registered, all of these behave exactly as now: the listener is called and no default text is written.

The click handling is unaffected. Back and finish still close everything through `AppManager`. `sureWePayClick` still runs only on finish after a paid result with a listener present, so without a listener finish just closes the pages.

A test should pin down three things. With `listeners` null, each of the four cases above produces exactly the stated text. With a stub listener set, `tv_pay_tips` is left untouched by the screen and only the matching callback runs. A non-pay response type still returns before anything is written. Because `listeners` is static, the test has to reset it between cases, or one case's stub will leak into the next.

@@ -2,7 +2,9 @@
  * Shows the outcome of a WeChat Pay request: onCreate and onNewIntent hand each incoming intent to
  * the WeChat API, which calls back onResp. onResp ignores responses that are not payments, records
  * success in paid, triggers the wallet screen's refresh handler on success and passes the result
- * text view to the static listener. A click on back or finish then closes every activity
+ * text view to the static listener. When no listener is set, onResp writes a default result text
+ * itself, telling success, cancellation and failure apart. A click on back or finish then closes
+ * every activity
  * AppManager tracks, and only finish after a successful payment calls the listener's
  * sureWePayClick.
  */
@@ -29,7 +31,9 @@
 /**
  * 微信支付结果页
  * WeChat opens this screen with the payment's result. errCode 0 is paid; anything else, -2
- * (cancelled) included, is not. The caller's listener words the result and handles the finish.
+ * (cancelled) included, is not. The caller's listener words the result and handles the finish;
+ * without a listener (for example after the process was restarted) the screen shows a plain
+ * default text so the result is never left blank.
  */
 public class WXPayEntryActivity extends MVPBaseAty implements IWXAPIEventHandler, View.OnClickListener {
 
@@ -37,6 +41,13 @@
      * Static, like AlipayResultActivity's: it stays set until setSureClickListener replaces it.
      */
     public static SureClickListener listeners;
+    /**
+     * WeChat's errCode for a payment the user cancelled.
+     */
+    private static final int ERR_USER_CANCEL = -2;
+    private static final String TIPS_PAID = "支付成功";
+    private static final String TIPS_CANCELLED = "支付已取消";
+    private static final String TIPS_FAILED = "支付失败";
     private IWXAPI api;
     private TextView tv_pay_tips;
     private boolean paid;
@@ -77,19 +88,39 @@
         // paid stays false until a pay response arrives, so a click before then takes the unpaid
         // path.
         paid = resp.errCode == 0;
+        if (listeners == null) {
+            // Nobody is left to word the result, so show a plain default instead of a blank page.
+            showDefaultTips(resp);
+        }
         if (paid) {
             // 支付成功, the wallet page reloads like after Alipay
             if (MyVolletAty.callBackRefresh != null) {
                 MyVolletAty.callBackRefresh.sendEmptyMessage(0);
             }
             if (listeners != null) {
-                // The listener gets the tips text view so it can word the result; this screen sets
-                // no text of its own.
+                // The listener gets the tips text view so it can word the result; this screen only
+                // sets its own default text when no listener is set.
                 listeners.payWePayCallbackSuccess(tv_pay_tips);
             }
         } else if (listeners != null) {
             // 支付失败或取消(-2)
             listeners.payWePayCallbackFail(tv_pay_tips);
+        }
+    }
+
+    /**
+     * Writes the fallback result text: success, cancellation, or failure with WeChat's errStr when
+     * it has one and the errCode otherwise.
+     */
+    private void showDefaultTips(BaseResp resp) {
+        if (resp.errCode == 0) {
+            tv_pay_tips.setText(TIPS_PAID);
+        } else if (resp.errCode == ERR_USER_CANCEL) {
+            tv_pay_tips.setText(TIPS_CANCELLED);
+        } else if (resp.errStr != null && resp.errStr.length() > 0) {
+            tv_pay_tips.setText(TIPS_FAILED + "：" + resp.errStr);
+        } else {
+            tv_pay_tips.setText(TIPS_FAILED + "(" + resp.errCode + ")");
         }
     }
 
